The request layer only knows two HTTP methods. An HttpConstants entry whose method is PUT or DELETE is quietly ignored: nothing is sent, and the task still ends as a success with a null response. Servers that model updates with PUT and removals with DELETE cannot be reached through the framework at all. Entries should be able to declare PUT or DELETE, in any letter case. DELETE should carry its parameters in the query string the way GET does, and PUT should send a JSON body the way POST does. Error handling should match the existing methods.

Right now requestUtil looks up the HttpObj for the message code and compares its method, ignoring case, against "GET" and "POST". Anything else falls through both branches, so res stays null and nothing goes over the network. The comment in doInBackground spells out what follows: a method other than GET or POST yields result code 0 with resp null, so the task is treated as a success. Callers probably get onSuccess with a null object and no hint that their entry was never sent. For a PUT or DELETE entry that is the worst outcome, because nothing fails and nothing happens.

The two request methods already cover the two parameter styles these verbs need. requestGet builds the URL from HttpUtil.getServerUrl, appends "?" plus HttpUtil.getKVReqParams when req is non-null, and calls setRequestMethod("GET"). requestPost writes the JSON from HttpUtil.getReqParams to the output stream after setRequestMethod("POST"). Apart from parameter placement, the only thing tying either method to its verb is that one literal passed to setRequestMethod. DELETE fits the query style and PUT fits the body style. HttpURLConnection on many platform versions refuses to write a body for DELETE, so putting DELETE on the query path is the safe choice, not just the convenient one.

So I turn the verb into a parameter. The query-style method takes a reqMethod string and passes it to setRequestMethod. The body-style method does the same. Once requestGet can send DELETE, its name is misleading, and so is requestPost's once it can send PUT. Both are private, so I rename them to requestWithQuery and requestWithBody. Nothing outside the class calls them; AsyncTaskManager only goes through createRequestTask, and that signature stays untouched.

Another option is to copy requestGet into a requestDelete and requestPost into a requestPut. Each method already carries a long status and exception ladder, and the two ladders are near copies of each other. Two more copies would double the places where a change to error mapping has to be made by hand, for a difference of one string. Passing the verb keeps one implementation per parameter style.

In requestUtil I pass a fixed upper-case literal for each branch, not the reqMethod string read from the entry. The comparison is case-insensitive, but HttpURLConnection.setRequestMethod is not. An entry declaring "put" would match the branch, and if I forwarded that string, setRequestMethod would throw ProtocolException. That would then surface as the "网络请求协议错误" FrameException, which is misleading. With the literal, "put", "Put" and "PUT" all send PUT. The new javadocs on the two methods state that reqMethod must be one of their two names in upper case, so a later caller does not feed them raw entry values.

Take two examples. An entry with method "PUT" and a request object with some fields currently sends nothing, and doInBackground returns 0 with resp null. With the change, the connection opens against the server URL with method PUT and doOutput set. The JSON from getReqParams goes out as UTF-8, and the status and body come back through the same path POST uses. An entry with method "delete" and a non-null req currently also sends nothing. Afterwards it sends DELETE to the server URL followed by "?" and the key-value string from getKVReqParams. With a null req it sends DELETE to the bare path, exactly as GET behaves.

Edge cases: GET and POST entries must behave exactly as before. They go through the same branches, which now pass "GET" and "POST" as literals into the same setRequestMethod calls, so the request on the wire is unchanged. Methods outside the four still leave res null. I keep that behaviour, because turning it into a failure is a separate decision that existing entries may rely on. The doInBackground comment gets updated so it names all four methods. The requestWithBody javadoc now says it matches requestWithQuery, not requestGet.

One caveat I want in mind: both methods treat any status other than 200 as an error. The comment in requestWithBody says so. A DELETE or PUT endpoint that answers 204 or 201 therefore still ends in a FrameException. It could even fail earlier if the empty body is not a JSON object. That limit already exists for GET and POST, so I leave it alone. Servers used with these verbs should answer 200, and I note it here, not changing success codes for every method as a side effect.

Comments that name the old methods have to follow the rename. The file header says requestUtil picks requestGet or requestPost by method. The status comment inside the body method says handling matches requestGet. Both get the new names, and the header states which verbs go to which path. The requestUtil javadoc also changes to list the four methods and say where each puts its parameters, and to keep the note that other methods send nothing and return null.

A test should pin down four things. An entry declaring PUT reaches the server with method PUT and the getReqParams JSON as its body. A DELETE entry with a non-null req produces a URL carrying the query string and no body. Lower-case method names in entries still produce upper-case verbs and no ProtocolException. GET and POST requests are identical to what they produced before, and an unrecognised method still completes with result 0 and a null response.

@@ -1,8 +1,9 @@
 /*
  * Builds AsyncTasks that each send one HTTP request described by an HttpConstants entry and hand
  * the JSON reply to a RequestCallback. createRequestTask can show the loading dialog; the task's
- * doInBackground then calls requestUtil, which picks requestGet or requestPost by the entry's
- * method. Both open an HttpURLConnection with 10-second timeouts, read the body as UTF-8 and turn
+ * doInBackground then calls requestUtil, which picks requestWithQuery for GET and DELETE or
+ * requestWithBody for POST and PUT by the entry's method. Both open an HttpURLConnection with
+ * 10-second timeouts, read the body as UTF-8 and turn
  * non-200 statuses and I/O failures into FrameExceptions carrying ErrorConstants codes. On the UI
  * thread, onPostExecute dismisses the dialog, unregisters the task from AsyncTaskManager, and
  * either parses the reply with Gson into the entry's response class or passes the exception to
@@ -84,7 +85,8 @@
             @Override
             protected Byte doInBackground(Void... voids) {
                 // Result code 0 means requestUtil returned normally and 1 means it threw
-                // FrameException; a method other than GET or POST also yields 0, with resp null.
+                // FrameException; a method other than GET, POST, PUT or DELETE also yields 0, with
+                // resp null.
                 byte res = 0;
                 try {
                     resp = requestUtil(context, msgCode, baseObj);
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Dispatches on the entry's method, ignoring case; any other method sends nothing and returns
-     * null.
+     * Dispatches on the entry's method, ignoring case: GET and DELETE carry the parameters in the
+     * query string, POST and PUT in a JSON body. The verb is always sent in upper case. Any other
+     * method sends nothing and returns null.
      */
     private String requestUtil(Context context, int msgCode,
                                BaseObj req) throws FrameException {
@@ -157,16 +160,23 @@
         String reqMethod = httpObj.getReqMethod();
 
         if ("GET".equalsIgnoreCase(reqMethod)) {
-            res = requestGet(context, httpObj, req);
+            res = requestWithQuery(context, "GET", httpObj, req);
+        } else if ("DELETE".equalsIgnoreCase(reqMethod)) {
+            res = requestWithQuery(context, "DELETE", httpObj, req);
         } else if ("POST".equalsIgnoreCase(reqMethod)) {
-            res = requestPost(context, httpObj, req);
+            res = requestWithBody(context, "POST", httpObj, req);
+        } else if ("PUT".equalsIgnoreCase(reqMethod)) {
+            res = requestWithBody(context, "PUT", httpObj, req);
         }
 
         return res;
     }
 
-    private String requestGet(Context context, HttpObj httpObj,
-                              BaseObj req) throws FrameException {
+    /**
+     * Sends a GET or DELETE request; reqMethod must be one of those two names in upper case.
+     */
+    private String requestWithQuery(Context context, String reqMethod, HttpObj httpObj,
+                                    BaseObj req) throws FrameException {
         HttpURLConnection conn = null;
         String res;
         try {
@@ -179,7 +189,7 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
             // 请求方式
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(reqMethod);
             // 超时响应时间
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -253,11 +263,12 @@
     }
 
     /**
-     * Matches requestGet except that the parameters go in a JSON body built by
+     * Sends a POST or PUT request; reqMethod must be one of those two names in upper case. Matches
+     * requestWithQuery except that the parameters go in a JSON body built by
      * HttpUtil.getReqParams and encoded as UTF-8, with req passed through even when it is null.
      */
-    private String requestPost(Context context, HttpObj httpObj,
-                               BaseObj req) throws FrameException {
+    private String requestWithBody(Context context, String reqMethod, HttpObj httpObj,
+                                   BaseObj req) throws FrameException {
         HttpURLConnection conn = null;
         String res;
         try {
@@ -265,7 +276,7 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
             // 请求方式
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(reqMethod);
             // 超时响应时间
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -289,7 +300,7 @@
             InputStream is = HttpUtil.getResponseStream(conn, code);
             bytes = HttpUtil.getBytesByInputStream(is);
             res = new String(bytes, "UTF-8");
-            // Status handling is the same as in requestGet: anything but 200 throws, and only 500
+            // Status handling is the same as in requestWithQuery: anything but 200 throws, and only 500
             // uses the server's message and errorCode.
             if (code != HttpURLConnection.HTTP_OK) {
                 JsonObject jsonObject = (new JsonParser()).parse(res).getAsJsonObject();
